The debug dialog for unlocking level packs repeats the same block four times: look up a pack by its tag, sometimes enable it, then unlock every level from 1 up to the pack's size. The copies differ only in the tag and in whether the pack is enabled, so a fix to one copy can easily miss the others. The bonus case also builds a tag string it never uses. The dialog should keep behaving exactly as it does now, with every entry doing the same thing in the same order, but the shared unlocking logic should exist only once.

Today onClick switches on the tapped position. Positions 0 to 3 each run their own copy of the same routine. The routine reads a tag from string resources and fetches the LevelPack with levelManager.getPack(tag). Then it reads the pack's level count from getLevels().size() and calls levelManager.unlockLevel(tag, i) for i from 1 up to and including that count. Position 0 skips enablePack. Positions 1, 2 and 3 call levelManager.enablePack(tag) right after getPack and before reading the size. Apart from that, the four blocks differ only in the resource id and in local names: firstPack, secondPack, thirdPack, fouthPack, with range, second, third and fourth as the bounds.

That duplication is the whole weakness. A change to how a pack is unlocked, such as a different starting index or a check after unlocking, has to be made four times. The copies already drift in small ways: a misspelled local name, and different trailing whitespace in each. The comment above the switch explains the 1-based numbering and which packs get enabled. It sits in front of four blocks of code that all have to agree with it.

I will move the routine into one private helper that takes the LevelManager, the tag and a boolean saying whether to enable the pack first. Each of cases 0 to 3 becomes a single call with its own resource id. Case 0 passes false and cases 1 to 3 pass true. The helper keeps the call order the cases use now: getPack first, then enablePack when asked, then the size read, then the loop from 1 to the size inclusive. If enablePack happens to affect what getLevels returns, the order still matches the current code exactly.

The code suggests one alternative: a table of tags plus a second table of enable flags, indexed by which. I prefer not to do that. It would add a second lookup keyed on the position. The file's header comment already warns that the position is the only link between the labels in onCreateDialog and the cases, so a third parallel array would be one more thing to keep in step. Keeping the switch with a one-line call per case leaves that link exactly as it is. It also keeps the mapping from label to action readable at the case itself.

Another option is to let the helper decide whether to enable by comparing the tag against the first pack's tag. That hides the difference behind a string comparison inside the helper. A plain boolean argument at the call site states it openly: the first pack is not enabled, the others are. The comment above the switch stays there in a shorter form that says which cases enable. The note about 1-based numbering moves onto the helper, because that is where the loop now lives.

There is one scoping detail in the switch. Today case 0 declares String tag, and cases 1, 2, 3 and 6 only assign to it. This works because a switch body is a single block scope. Once cases 0 to 3 pass the resource string straight to the helper, nothing declares tag before case 6. So case 6 has to declare it itself as String tag. Nothing else in case 6 changes: it still casts the activity, fetches the AdManager, calls onLevelSolved twice and calls showInterstitialAd with the first pack's tag and 10.

Case 4 reads context.getString for the first bonus tag into bonusPackTag and never uses it; only levelManager.enableBonusPack() does anything. Reading a string resource has no side effect, so dropping that line changes nothing that can be observed. It belongs to the same cleanup of the switch. The context local is still needed for LevelManager.getInstance, so it stays.

Take a pack of 12 levels at position 1. Today the code fetches the second pack, enables it, sets second to 12, and unlocks levels 1 through 12 in order. With the helper, the call passes the second pack's tag and true. The helper fetches the pack, enables it, sets its bound to 12, and unlocks 1 through 12 in the same order. Position 0 with the same 12-level pack runs getPack and then unlockLevel for 1 through 12 with no enablePack call, both before and after.

Edge cases carry over unchanged. An empty pack gives a bound of 0, the loop body never runs, and at positions 1 to 3 the pack is still enabled, as it is today. If getPack returns null for a tag, the current code throws a NullPointerException at getLevels in the case that made the call. The helper throws at the same call, after the same enablePack call, so any failure is unchanged. I am not adding null handling, because that would be a behaviour change and not part of this cleanup.

Position 5, case 6 apart from its declaration of tag, and the dismiss() after the switch are untouched, so every tap still dismisses the dialog. onCreateDialog, its label array and the -1 initial selection stay as they are. The public surface stays the same as well: newInstance still returns a new UnlockPackDialog, which is how the about screen creates it. onClick keeps its signature as the OnClickListener implementation.

To pin this down in a test, I would use a mocked LevelManager with a pack of known size. For position 0 the test checks that getPack and unlockLevel for 1 through n are called and enablePack is never called. For positions 1 to 3 it checks that enablePack comes before the first unlockLevel and that every index from 1 to n is unlocked once. Level 0 and level n+1 must never be touched. A further check confirms that position 4 calls only enableBonusPack and that position 6 still passes the first pack's tag and 10 to showInterstitialAd.

The result is four one-line cases, a helper of about ten lines carrying the numbering comment, a declaration moved into case 6, and one dead local removed. The helper is private and takes the manager as a parameter rather than fetching it again, so it makes no extra getInstance call. The order of calls into LevelManager matches the current code in every case.

@@ -32,51 +32,25 @@
 		Context context = getActivity().getApplicationContext();
 		LevelManager levelManager = LevelManager.getInstance(context);
 		
-		// Levels are unlocked by 1-based number, from 1 up to the pack's level count inclusive;
-		// for example, a pack of 12 levels unlocks 1..12. The first pack is not enabled here,
-		// while the second to fourth packs are enabled before their levels are unlocked.
+		// The first pack is not enabled here, while the second to fourth packs are enabled
+		// before their levels are unlocked.
 		switch (which) {
 		case 0:
-			String tag = getString(R.string.packs_box_levels_tag_first);
-			LevelPack firstPack = levelManager.getPack(tag);			
-			final int range = firstPack.getLevels().size();
-			for (int i = 1; i <= range; i++) {
-				levelManager.unlockLevel(tag, i);
-			}			
-			
+			unlockAllLevels(levelManager, getString(R.string.packs_box_levels_tag_first), false);
 			break;
 		case 1:
-			tag = getString(R.string.packs_box_levels_tag_second);
-			LevelPack secondPack = levelManager.getPack(tag);
-			levelManager.enablePack(tag);			
-			final int second = secondPack.getLevels().size();
-			for (int i = 1; i <= second; i++) {
-				levelManager.unlockLevel(tag, i);
-			}	
+			unlockAllLevels(levelManager, getString(R.string.packs_box_levels_tag_second), true);
 			break;
 			
 		case 2:
-			tag = getString(R.string.packs_box_levels_tag_third);
-			LevelPack thirdPack = levelManager.getPack(tag);
-			levelManager.enablePack(tag);
-			final int third = thirdPack.getLevels().size();
-			for (int i = 1; i <= third; i++) {
-				levelManager.unlockLevel(tag, i);
-			}				
+			unlockAllLevels(levelManager, getString(R.string.packs_box_levels_tag_third), true);
 			break;
 
 		case 3:
-			tag = getString(R.string.packs_box_levels_tag_fourth);
-			LevelPack fouthPack = levelManager.getPack(tag);
-			levelManager.enablePack(tag);			
-			final int fourth = fouthPack.getLevels().size();
-			for (int i = 1; i <= fourth; i++) {
-				levelManager.unlockLevel(tag, i);
-			}			
+			unlockAllLevels(levelManager, getString(R.string.packs_box_levels_tag_fourth), true);
 			break;
 			
 		case 4:
-			String bonusPackTag = context.getString(R.string.packs_box_levels_tag_bonus_1);
 			levelManager.enableBonusPack();			
 			break;			
 
@@ -86,7 +60,7 @@
 			break;
 			
 		case 6:
-			tag = getString(R.string.packs_box_levels_tag_first);							
+			String tag = getString(R.string.packs_box_levels_tag_first);							
 			PaperamaActivity activity = (PaperamaActivity) getActivity();					
 			AdManager adManager = activity.getAdManager();					
 			adManager.onLevelSolved();
@@ -95,6 +69,20 @@
 			break;
 		}		
 		dismiss();
+	}
+
+	private void unlockAllLevels(LevelManager levelManager, String tag, boolean enablePack) {
+		// Levels are unlocked by 1-based number, from 1 up to the pack's level count inclusive;
+		// for example, a pack of 12 levels unlocks 1..12. When requested, the pack is enabled
+		// before its levels are unlocked.
+		LevelPack pack = levelManager.getPack(tag);
+		if (enablePack) {
+			levelManager.enablePack(tag);
+		}
+		final int range = pack.getLevels().size();
+		for (int i = 1; i <= range; i++) {
+			levelManager.unlockLevel(tag, i);
+		}
 	}
 
 	@Override
